The onboarding persona header hands the value of selectedIndex to its progress row exactly as it stands. A flow that opens with pages that are not steps, such as a welcome page, therefore shows a row that is ahead by that many pages. Let whoever builds the header say how many such pages come first, so that the row counts from the first real step. While one of those pages is showing, the row should get step 0. A negative number of pages should be refused. Headers built the way they are today must behave exactly as before.

The header takes a fixed index and a state, selectedIndex, and on each pass through the composing branch of invoke it reads the state, turns it into an int through Number and gives that int to ProgressSteps as selectedStep. Nothing sits between the read and the call. The header therefore assumes that the state already counts in the same units as the row, so that page n of the flow is step n of the row.

That assumption breaks as soon as a flow has pages in front of its steps. Take a flow with two introductory pages that keeps one page counter in selectedIndex. On its second real step the counter is 3, assuming it starts from 0, and the row is told 3 where it should be told 1. A caller can only get around this by building a second state that holds the shifted number and keeping it in line with the first, which is a lot of ceremony for one subtraction.

The header is a good home for that subtraction, because it already does the conversion from a boxed state value to a plain int. I add a third value, leadingPages, as a final field next to index and selectedIndex, and a constructor that accepts it. The two-argument constructor stays and delegates with 0, so code that builds the header with an index and a state compiles as it does now. Shifting the fixed index instead would not help: it is passed to ProgressSteps as a separate argument, and the wrong number is the selected step.

I want the zero case to be an exact pass-through and not merely the same formula with a zero in it. Today a state value of -1 reaches ProgressSteps as -1. I do not know whether anything relies on that, perhaps to mean that nothing is selected, but it is not mine to change here. So the new private method, resolveSelectedStep, returns the value as read when leadingPages is 0, and only applies the floor when there are leading pages to discount.

With leading pages the floor matters. If leadingPages is 2 and the state is 1, a bare subtraction gives -1, a step that no caller means. I return 0 whenever the value is at or below leadingPages, and the difference otherwise. Comparing first, instead of subtracting and then taking a maximum, also means that a very large negative state value cannot wrap round into a positive step. What the row draws for 0 is up to ProgressSteps; it is probably either the first step or an empty row, and both are reasonable during an introduction. That is worth a look on a device.

A negative leadingPages would push the row ahead of the state, which is the very fault this option is meant to cure. I reject it in the constructor with an IllegalArgumentException that carries the number, so the mistake surfaces where the header is built and not later, in the middle of composition. The two-argument constructor always passes 0 and can never trigger it.

The state must still be read during composition, since that is presumably how the header learns that the page has changed. Computing the step once in the constructor would freeze it. The new method is called from the same spot in invoke where the read happens now, so getValue() still runs once on every pass through that branch. The ProgressSteps call keeps its arguments, including the modifier with 16 and the trailing 384, and only the way the selectedStep local is filled differs. The comment about reading through Number moves along with the cast, and the opening comment, which says the row is fed the current value of selectedIndex, has to mention the discount.

In numbers, a header built with a state of 3 sends 3 today, and through the two-argument constructor it still sends 3. Built with leadingPages 2, the same state sends 1. States 0, 1 and 2 all send 0, and 4 sends 2. There is no upper limit: a state beyond the last step is passed on after the discount, just as an overlarge value is passed on now.

A test should pin down the pass-through for the two-argument constructor, including a negative state, then the values below, at and just above leadingPages, and the exception for -1. It should also change the state between two passes and check that the second pass sends the new step, because a cached value is the likeliest way for this to go wrong later.

@@ -1,6 +1,9 @@
 /*
  * Emits one layout node whose only child is a ProgressSteps row fed the fixed index and the
- * current value of selectedIndex. After the k() check it calls G(), then d(constructor) or q()
+ * selected step. The step is the current value of selectedIndex less the leading pages, that is
+ * the pages a flow shows before its first step; without leading pages it is the value as it stands.
+ *
+ * After the k() check it calls G(), then d(constructor) or q()
  * depending on g(). It then applies the measure policy, local map, key hash, update block and
  * materialized modifier, and emits the child before the closing t().
  */
@@ -23,10 +26,25 @@
 public final class OnboardingPersonaHeaderComposable implements f90.p_2 {
     public final int index;
     public final j4_2 selectedIndex;
+    // Pages that selectedIndex counts before the first step of the row. Never negative.
+    public final int leadingPages;
 
     public OnboardingPersonaHeaderComposable(int index, j4_2 selectedIndex) {
+        this(index, selectedIndex, 0);
+    }
+
+    /**
+     * @param leadingPages how many pages counted by selectedIndex come before the first step,
+     *     for example a welcome page; 0 passes selectedIndex on unchanged
+     * @throws IllegalArgumentException if leadingPages is negative
+     */
+    public OnboardingPersonaHeaderComposable(int index, j4_2 selectedIndex, int leadingPages) {
+        if (leadingPages < 0) {
+            throw new IllegalArgumentException("leadingPages must not be negative: " + leadingPages);
+        }
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.leadingPages = leadingPages;
     }
 
     @Override
@@ -61,9 +79,9 @@
             b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-            // The value is read through Number, so any boxed numeric type works, and it is read
-            // again on every pass through this branch.
-            int selectedStep = ((Number) this.selectedIndex.getValue()).intValue();
+            // Resolved here and not in the constructor, so that the state is read again on every
+            // pass through this branch.
+            int selectedStep = resolveSelectedStep();
             ProgressStepsKt.ProgressSteps(k2_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), this.index, selectedStep, composer, 384);
             composer.t();
         } else {
@@ -71,4 +89,17 @@
         }
         return w_2.a;
     }
+
+    private int resolveSelectedStep() {
+        // The value is read through Number, so any boxed numeric type works.
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
+        if (this.leadingPages == 0) {
+            return selected;
+        }
+        // A leading page is not a step of its own, so the row stays at 0 until the steps begin.
+        if (selected <= this.leadingPages) {
+            return 0;
+        }
+        return selected - this.leadingPages;
+    }
 }
